Leads that fail to reach the server can be lost. When an asynchronous leads sync fails, the list it carried replaces whatever was already saved as unsent for that event, so a second failure wipes out the first one's entries. When the blocking sync fails, nothing is saved at all. Unsent leads and qualifiers should pile up per event until a sync delivers them, whichever sync was used, without duplicates, and delivered entries should leave the saved list. The preference key, the JSON shape and the exceptions callers get must stay the same.

The failure callback of sendLeadsSync turns the list it was given into JSON and puts it under "not_synchronized_leads_list" followed by the event id. putString replaces the old value, and nothing in the callback reads what was there first. The saved value is therefore not always the set of unsent leads, only the contents of the latest list that failed. If a caller always folded the saved entries into every new list this would be harmless, but the method neither demands nor checks that.

Event 42 shows it. A sync carrying lead A fails, and "not_synchronized_leads_list42" holds A. Later a sync carrying only lead B fails, and the same key now holds B, so A is gone from it. It is worse when the second list has no entries: list is not null, so two empty collections overwrite A and nothing is left to retry. With the new code the key holds A then B in the first case, and still A in the second.

The blocking path has the opposite fault. syncLeads hands localLeads to sendNotSynchronizededLeads and returns the response. If that call throws, the exception simply passes through and the leads are not written anywhere by this method. A caller may have its own safety net, but two methods that send the same kind of data should not differ on whether a dropped connection costs the user their leads.

So I want one notion of pending leads per event, shared by both paths: a failure adds to it and a success subtracts from it. The subtraction is not optional. Once failures accumulate, a value that is only ever added to would keep growing and keep offering leads the server already has. The success callback today only stores the response in LeadsSyncTask.lastResponse and asks for it to be parsed. Whether that parsing also clears the key still has to be checked; if it does, subtracting first does no harm.

I do the merge on the JSON rather than on the model. SyncLeadsList offers getSyncLeadsList and getSyncLeadsQualifiersList, and adding to those collections is tempting, but it would change an object the caller still owns and would fail outright if a getter returned null or a fixed-size list. Gson is already used to write the value, and its tree classes let me treat leads and qualifiers alike: any member that is an array on both sides gets joined, and a member only the saved value has is carried over.

Older entries go first and the new ones after, which keeps the order in which they were collected. An entry present on both sides is kept once. LeadsSyncTask calls sendLeadsSync with a list it has in hand, and that list probably includes the saved entries already, so without this check each failed retry would double the pending list. Failing twice with the same A must leave one A.

To decide that two entries are the same I compare their JSON text. Both sides pass through the same parser before the comparison, so an unchanged lead gives the same text each time. I prefer this to JsonElement equality because Gson compares parsed numbers as doubles, and two very large ids could then look equal. The cost is that a lead edited between two failures counts as a different entry, and both versions stay, the later one last. I accept that: nothing here tells me which field identifies a lead, and sending an extra version is better than guessing and dropping one.

The success side has a timing trap. sendLeadsSync returns at once and the callback runs later, while the caller still holds the list. If the caller adds lead C in between and I worked out the delivered entries inside the callback, C could be struck off the pending list without having been sent. I therefore take the JSON of the list before the call starts and subtract only that. On failure I read the list as it is at that moment, as the present callback does, so later additions are saved too.

Reading, merging and writing back also needs protection. The asynchronous callback and a blocking syncLeads probably run on different threads, and two of them could read the same old value, with the second write erasing the first. A lock on the instance is not enough, since create builds a new requester every time and two of them can be bound to the same event. The lock is static. It is held only around the preferences work, never during a request. apply() stays, because it updates the in-memory value at once and the next read inside the lock sees it.

In syncLeads I catch RuntimeException, save the leads and rethrow the same object. RetrofitError alone would be too narrow: UnknownEventException exists in this program, so the service probably translates some errors, and those leads are just as unsent. The method declares no checked exception, so rethrowing keeps the signature as it is. The caller gets the exception it gets today. The fetch branch, taken for a null input or two empty lists, has nothing to save and stays as it is.

I leave the bus events and the saveLeadsList and saveQualifiersList calls in the asynchronous failure callback alone. A blocking caller learns of the failure from the exception, and posting a TimedFlag from there as well might make screens react twice. The null check in the callback also stays, so a null list still skips the save while the later steps run.

The stored format has to hold, because values from an installed version are already on devices. The key is the same text and event id, and the value is still the JSON of a SyncLeadsList. I write the merged tree with Gson's toJson and not with the tree's toString, since toString does not apply the HTML-safe escaping that toJson does. With nothing pending, the written text is then the same as today's. When a success leaves no entries, I remove the key, which gives readers the state they see before any failure.

Bad saved text needs a decision too. The present callback never reads the value, so it cannot trip over it. If the new code let a parse exception escape, the failure callback would stop before saveLeadsList and the two events, which would be worse than today. Text that cannot be parsed, or that is not a JSON object, counts as nothing pending, and the next failure writes over it just as it does now.

Tests should pin the sequences, not only single calls. For event 42, failing with A and then with B must leave both in that order; failing with A twice must leave one; failing with an empty list after A must keep A. From A and B pending, a success carrying A must leave B, and a success carrying both must remove the key. A lead added after the call starts must survive a success. For syncLeads, a throwing service must leave the leads saved and the same exception must reach the caller. A failure for event 43 must not touch the value for 42.

@@ -3,9 +3,10 @@
  * each time. Most methods forward their arguments to the matching service method and return its
  * Response or parsed body. Several methods take an event id argument of their own and ignore the
  * stored one. Push registration, push unregistration and stats swallow UnknownEventException. Lead
- * syncing has two paths: sendLeadsSync is asynchronous and, on failure, stores the unsent list in
- * preferences and posts bus events, while syncLeads blocks and chooses between sending local leads
- * and fetching remote ones.
+ * syncing has two paths: sendLeadsSync is asynchronous and posts bus events on failure, while
+ * syncLeads blocks and chooses between sending local leads and fetching remote ones. Both share one
+ * pending list per event in preferences: a failed send adds its entries, a successful one removes
+ * them.
  */
 package com.alsadex.requesters.v4;
 
@@ -13,6 +14,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.alsadex.Application;
 import com.alsadex.common.dto.timing.TimedFlag;
 import com.alsadex.common.dto.timing.TimestampHolder;
@@ -27,8 +33,11 @@
 import com.alsadex.utils.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit.Callback;
@@ -40,6 +49,17 @@
 public class V4EventRequester {
 
     /**
+     * Followed by the event id, for example "not_synchronized_leads_list42" for event 42, so each
+     * event keeps its own pending list.
+     */
+    private static final String PENDING_LEADS_KEY = "not_synchronized_leads_list";
+
+    /**
+     * Static because several requesters can be bound to the same event.
+     */
+    private static final Object PENDING_LEADS_LOCK = new Object();
+
+    /**
      * Event id fixed at creation and used as a path, field or header value by the methods that
      * take no id of their own.
      */
@@ -218,9 +238,13 @@
      * Returns at once, and Retrofit calls one of the two callbacks later.
      */
     public void sendLeadsSync(final SyncLeadsList list) {
+        // Taken before the call, so that leads added to the list while the request is running are
+        // not mistaken for delivered ones.
+        final JsonObject sent = parseLeads(new Gson().toJson(list));
         service.sendLeadsSync(eventId, list, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                dropSentLeads(sent);
                 // Stores the response in LeadsSyncTask's static field and then asks it to parse.
                 // The field is shared, so each successful sync overwrites the previous response.
                 LeadsSyncTask.lastResponse = response;
@@ -229,16 +253,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Serialises the unsent list to JSON under a key that ends with the event id, for
-                // example "not_synchronized_leads_list42" for event 42, so each event keeps its
-                // own pending list. A null list skips the save, but the steps below still run.
-                // apply() writes asynchronously.
+                // Adds the unsent list to this event's pending leads. A null list skips the save,
+                // but the steps below still run.
                 if (list != null) {
-                    Gson gson = new Gson();
-                    String jsonLeads = gson.toJson(list);
-                    SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
-                    editor.putString("not_synchronized_leads_list" + eventId, jsonLeads);
-                    editor.apply();
+                    keepUnsentLeads(list);
                 }
                 // Whether or not a list was stored, saves the leads and qualifiers for this event
                 // and posts a false TimedFlag and a TimestampHolder, both carrying the event id.
@@ -263,13 +281,106 @@
         // qualifiers still sends. A null input or two empty lists fall back to the same call as
         // getSyncLeads.
         if (localLeads != null && (!CollectionUtils.isEmpty(localLeads.getSyncLeadsList()) || !CollectionUtils.isEmpty(localLeads.getSyncLeadsQualifiersList()))) {
-            remoteResponse = service.sendNotSynchronizededLeads(eventId, localLeads);
+            JsonObject sent = parseLeads(new Gson().toJson(localLeads));
+            try {
+                remoteResponse = service.sendNotSynchronizededLeads(eventId, localLeads);
+            } catch (RuntimeException e) {
+                // Whatever the cause, the leads were not delivered; the caller still gets the error.
+                keepUnsentLeads(localLeads);
+                throw e;
+            }
+            dropSentLeads(sent);
         } else {
             remoteResponse = service.getSyncLeads(eventId, "");
         }
         return remoteResponse;
     }
 
+    /**
+     * Adds the list to the pending leads of this event, older entries first. An entry found on both
+     * sides is stored once.
+     */
+    private void keepUnsentLeads(SyncLeadsList list) {
+        JsonObject unsent = parseLeads(new Gson().toJson(list));
+        synchronized (PENDING_LEADS_LOCK) {
+            for (Map.Entry<String, JsonElement> entry : readPendingLeads().entrySet()) {
+                JsonElement newer = unsent.get(entry.getKey());
+                if (newer == null) {
+                    unsent.add(entry.getKey(), entry.getValue());
+                } else if (newer.isJsonArray() && entry.getValue().isJsonArray()) {
+                    JsonArray merged = without(entry.getValue().getAsJsonArray(), newer.getAsJsonArray());
+                    merged.addAll(newer.getAsJsonArray());
+                    unsent.add(entry.getKey(), merged);
+                }
+            }
+            SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
+            editor.putString(PENDING_LEADS_KEY + eventId, new Gson().toJson(unsent));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Takes delivered entries out of the pending leads and removes the key once none are left.
+     */
+    private void dropSentLeads(JsonObject sent) {
+        synchronized (PENDING_LEADS_LOCK) {
+            JsonObject remaining = new JsonObject();
+            boolean anyLeft = false;
+            for (Map.Entry<String, JsonElement> entry : readPendingLeads().entrySet()) {
+                JsonElement kept = entry.getValue();
+                JsonElement delivered = sent.get(entry.getKey());
+                if (kept.isJsonArray()) {
+                    if (delivered != null && delivered.isJsonArray()) {
+                        kept = without(kept.getAsJsonArray(), delivered.getAsJsonArray());
+                    }
+                    anyLeft |= kept.getAsJsonArray().size() > 0;
+                }
+                remaining.add(entry.getKey(), kept);
+            }
+            SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
+            if (anyLeft) {
+                editor.putString(PENDING_LEADS_KEY + eventId, new Gson().toJson(remaining));
+            } else {
+                editor.remove(PENDING_LEADS_KEY + eventId);
+            }
+            editor.apply();
+        }
+    }
+
+    private JsonObject readPendingLeads() {
+        String stored = Application.getInstance().getPrefs().getString(PENDING_LEADS_KEY + eventId, null);
+        return stored == null ? new JsonObject() : parseLeads(stored);
+    }
+
+    /**
+     * Text that is malformed or not a JSON object counts as having no leads.
+     */
+    private static JsonObject parseLeads(String json) {
+        try {
+            JsonElement parsed = new JsonParser().parse(json);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Returns the entries whose JSON text does not occur among the excluded ones, in order.
+     */
+    private static JsonArray without(JsonArray entries, JsonArray excluded) {
+        Set<String> excludedTexts = new HashSet<String>();
+        for (JsonElement element : excluded) {
+            excludedTexts.add(element.toString());
+        }
+        JsonArray rest = new JsonArray();
+        for (JsonElement element : entries) {
+            if (!excludedTexts.contains(element.toString())) {
+                rest.add(element);
+            }
+        }
+        return rest;
+    }
+
     public Response getTrafficLights(String modId) {
         return service.getTrafficLights(eventId, modId);
     }
